The data-point query in `StaticCalibrationThread` reads every sample into one list and then strips out the ones outside the KPI set. It does this with an iterator loop whose exit condition also tests the KPI list for null. The logic is hard to follow, and removing from the middle of an `ArrayList` one element at a time is wasteful on large sample sets. The filtering should be simpler to read, and the returned points must stay exactly the same.

Today `getDataPoints` works in two stages. First it fills `points` from `DataPoint.read`, either once for the whole container or once per time range. Then it walks that list with an explicit `Iterator`. The loop header `kpiList != null && it.hasNext()` carries two jobs: it ends the loop normally, and it skips the whole walk when there is no KPI set. Inside, a nested loop over the KPIs calls `it.remove()` and then `break` as soon as one KPI is missing or out of its `[getMin(), getMax()]` range. This is correct, but the null check hides in the loop condition, the "reject and break" pattern needs a careful reading, and each `it.remove()` on an `ArrayList` shifts the tail. Many rejected samples therefore cost quadratic time.

I would rather never add a rejected point at all. The test "does this point lie within the KPI set" gets its own small predicate. It handles a null `kpiList` up front, and it returns false on the first KPI that is absent or out of range. That turns the nested loop with its `break` into a plain early return. A second helper takes the collection that one `DataPoint.read` call returns and appends only the points that pass. Both branches of the time-range `if` then call the same helper where they now call `points.addAll`. I considered keeping the two-stage shape and only pulling the inner KPI loop out, or using `removeIf`. Filtering as points arrive deals with both the readability and the cost, and both read paths share it, so there is no second stage to keep in step with the first.

The helper takes its input as a `Collection<? extends DataPoint>`. `points.addAll` accepts the result of `DataPoint.read` today, so that result is certainly assignable to this type. `java.util.Collection` has to be imported, and `Iterator` is no longer used, so that import gives way. The predicate compares `val < kpi.getMin()` and `val > kpi.getMax()` exactly as before, so both bounds stay inclusive and a null value still rejects the point. Order is kept, because points are appended in the order each read returns them and the ranges are still visited in index order. The method's signature, the SQL conditions and the exceptions it throws stay as they are. The calibration task and the query caller that use `getDataPoints` get the same list as before.

Take samples whose `cpu` values are 10, 50 and 90, plus one sample with no `cpu` entry, and a KPI `cpu` with min 20 and max 80. The present code collects all four and then removes three, which leaves only the point with 50. The new code adds only that point and gives the same single-element list. With `kpiList` null, both versions return every sample read. With an empty `kpiList`, the predicate finds nothing to reject, so all samples are kept, just as the old inner loop never removed anything.

A test should pin down three things: the inclusive bounds, with values exactly equal to min and max kept; the rejection of a point that lacks a KPI key; and the order of points across several time ranges. Each case should be checked against a null list, an empty list and a multi-KPI list.

@@ -4,7 +4,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.List;
 
 import oracle.cha.client.KPI;
@@ -66,24 +66,37 @@
     String condition = CHAConstants.COMPSTR_CW.equals(compType) ? HOST_SAMPLES : INSTANCE_SAMPLES;
     List<DataPoint> points = new ArrayList<DataPoint>();
     if (startTime == null)
-      points.addAll(DataPoint.read(conn, condition, containerName));
+      addWithinKPIs(points, DataPoint.read(conn, condition, containerName), kpiList);
     else
       for (int i = 0; i < startTime.size(); i++)
-        points.addAll(DataPoint.read(conn, condition + " AND sample_time BETWEEN ? AND ?", containerName,
-                                     startTime.get(i), stopTime.get(i)));
-    for (Iterator<DataPoint> it = points.iterator(); kpiList != null && it.hasNext();)
-    {
-      DataPoint point = it.next();
+        addWithinKPIs(points, DataPoint.read(conn, condition + " AND sample_time BETWEEN ? AND ?", containerName,
+                                             startTime.get(i), stopTime.get(i)), kpiList);
+    return points;
+  }
+
+  /**
+   * Adds to the points those read points whose KPIs lie within the KPI set (all without a set).
+   */
+  private static void addWithinKPIs(List<DataPoint> points, Collection<? extends DataPoint> read,
+                                    List<KPI> kpiList)
+  {
+    for (DataPoint point : read)
+      if (withinKPIs(point, kpiList))
+        points.add(point);
+  }
+
+  /**
+   * Whether each KPI of the set is present in the point and lies within its range (true without a set).
+   */
+  private static boolean withinKPIs(DataPoint point, List<KPI> kpiList)
+  {
+    if (kpiList != null)
       for (KPI kpi : kpiList)
       {
         Double val = point.values.get(kpi.getName());
         if (val == null || val < kpi.getMin() || val > kpi.getMax())
-        {
-          it.remove();
-          break;
-        }
+          return false;
       }
-    }
-    return points;
+    return true;
   }
 }
